Changing the phone number takes three steps on one screen, and the second needs a code sent to the new number, so people often leave the app to read it. If the system recreates the screen meanwhile, it opens at the password step again, although the password was already accepted. Someone who had finished loses the result panel too. The screen should come back on the step that was reached, with the right step image and help text, and the second-step button should be as usable as before. A fresh start must still begin at the password step.

The screen shows its progress only through its views. When the password reply succeeds, the callback swaps the image to xgsj_2, hides mOne, and shows mTwo and mBottomText. When the second reply succeeds, the other callback sets xgsj_3, hides mTwo and mBottomText and shows mThree. Nothing else records which step the user is on, so the step exists only as a set of visibilities in one activity instance.

That is a problem because onCreate takes a savedInstanceState, passes it to super and then does nothing with it beyond calling initView. Android does not keep the visibility of a view or the resource of an ImageView across recreation. A new instance therefore starts with whatever the layout says, which is the password panel, however far the old one got.

Recreation is not far-fetched here. The second step asks for a verification code, and a user may well switch to the messages app to read it. While this app is in the background the system may kill its process and later rebuild the activity from its saved state. A rotation does the same if the manifest allows it, which still has to be checked, but the background case stands without it.

Take a user whose password has been accepted and who has typed a number and a code, both judged right. The activity is then recreated. Under the present lines the bundle is ignored, mIsPhoneRight and mIsCodeRight start as false again, and mOne is showing with the first step image. The user must confirm the password again just to get back to where they were.

With the new lines the same user leaves with mStep equal to 2 and both flags true, and those three values go into the bundle. The new instance reads 2, sets xgsj_2, hides mOne, shows mTwo and mBottomText, and enables nextTwo because both flags are true. The user types nothing again and can press the button at once.

A second example is the result panel. Suppose the number has been changed and the screen is recreated while mThree is showing. At present it opens on the password panel, as if the change had never happened. With the new lines the bundle holds 3, so xgsj_3 and mThree come back and the help text is hidden. The user sees that the work is done and is not tempted to start over.

I want one place that knows how each step looks, so I move the view changes out of the two callbacks into showStep and let it record mStep as well. The alternative is to leave the callbacks alone and repeat their setters in the restore path, but then the two would have to be kept alike by hand. With one method, a step reached through a reply and a step reached through a saved state cannot drift apart.

The move needs one addition. The second callback never hides mOne, because by then the first callback has already done so. A restored activity goes straight from the layout to the result step, so showStep has to hide mOne there too, or two panels would be visible together. On the ordinary path this sets GONE on a view that is already GONE, which has no effect.

The password step needs no view changes, since the layout already shows it. showStep therefore leaves the views untouched for that value and only records it. It is also the default when the bundle has no step, for instance a state saved before an app update, so such a case gives today's behaviour. I see no reason to set a first step image from code when the layout already provides it.

The flags deserve some thought. The framework restores the text of an EditText that has an id, and LoginUtils probably watches that text and reports again when it is put back. I would rather not rest the button on that guess, because an enabled state is not restored by the framework. Saving both flags and running isLogin for the second step makes the button right either way.

Order matters for the same reason. I restore in onCreate, after initView, and not in onRestoreInstanceState. The framework puts the typed text back later, so if LoginUtils reports on it, that newer report overwrites the saved flag, as it should. It also means the second panel is already visible when the framework tries to return the focus to a field inside it, which a hidden field could not accept.

Some cases stay as they are. A request still under way when the activity goes away calls back into the old instance, so the new one shows the last step that was saved. The same holds if a reply arrives after the state has been saved and the process is then killed. The user repeats that step, which is no worse than today. Any countdown on the code button is not carried over either, and I leave that out because it belongs to the helper that sends the code.

Ordinary starts do not change. AccountActivity opens this screen with a plain Intent, and a newly launched activity gets a null bundle, so the restore branch is skipped and the password panel appears. Within a run, a successful password reply still toasts the server message before moving on, and a rejected reply still shows only its message. Two comments need mending: the one on the flags says that only the LoginUtils callbacks change them, and the one on isLogin says that only a report ends the layout-defined button state.

A test should save the state at each step and start a new instance from it. From step 2 with both flags true, it should find mTwo and the help text visible, mOne gone and nextTwo enabled. With either flag false, nextTwo should be disabled. From step 3 only mThree should be visible among the panels, which pins down the extra hiding of mOne. A start with no saved state should still show mOne. It is also worth recreating twice in a row, since the second save must write the restored step and not the initial one.

@@ -5,7 +5,8 @@
  * through AsyHttpClicenUtils. Only on a successful reply does it hide the current panel, show the
  * next one and swap the step image in mImages. On creation it also fetches data to build the HTML
  * help text under the form. Two LoginUtils listeners feed flags that decide whether the
- * second-step button is enabled.
+ * second-step button is enabled. The step that was reached and both flags go into the saved state,
+ * so a screen that the system recreates opens on that step again without a new reply.
  */
 package com.solnelor.yiwushop.personal.activity.account;
 
@@ -99,17 +100,86 @@
 
     private LoginUtils mLoginUtils;
     /**
-     * Both flags start false and change only in the LoginUtils callbacks; isLogin needs both to be
-     * true before it enables nextTwo.
+     * Both flags start false and change in the LoginUtils callbacks, or in restoreStep when the
+     * screen is recreated; isLogin needs both to be true before it enables nextTwo.
      */
     private boolean mIsPhoneRight = false;
     private boolean mIsCodeRight = false;
+
+    /**
+     * The three panels in the order the user meets them.
+     */
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreStep reads.
+     */
+    private static final String STATE_STEP = "change_phone_step";
+    private static final String STATE_PHONE_RIGHT = "change_phone_phone_right";
+    private static final String STATE_CODE_RIGHT = "change_phone_code_right";
+
+    /**
+     * The step now on screen; changed only by showStep.
+     */
+    private int mStep = STEP_PASSWORD;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_PHONE_RIGHT, mIsPhoneRight);
+        outState.putBoolean(STATE_CODE_RIGHT, mIsCodeRight);
+    }
+
+    /**
+     * Brings back the step and the flags of the previous instance. The framework restores the
+     * typed text after onCreate, so a later report on that text still replaces these flags.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        mIsPhoneRight = savedInstanceState.getBoolean(STATE_PHONE_RIGHT, false);
+        mIsCodeRight = savedInstanceState.getBoolean(STATE_CODE_RIGHT, false);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_PASSWORD));
+        if (mStep == STEP_PHONE) {
+            isLogin();
+        }
+    }
+
+    /**
+     * Shows the panel, step image and help text that belong to the step. A restored screen can go
+     * from the layout straight to STEP_DONE, so that step hides both earlier panels.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_PHONE:
+                mImages.setImageResource(R.mipmap.xgsj_2);
+                mOne.setVisibility(View.GONE);
+                mTwo.setVisibility(View.VISIBLE);
+                mBottomText.setVisibility(View.VISIBLE);
+                break;
+            case STEP_DONE:
+                mImages.setImageResource(R.mipmap.xgsj_3);
+                mOne.setVisibility(View.GONE);
+                mTwo.setVisibility(View.GONE);
+                mThree.setVisibility(View.VISIBLE);
+                mBottomText.setVisibility(View.GONE);
+                break;
+            default:
+                // The layout already shows the password step.
+                break;
+        }
     }
 
 
@@ -145,8 +215,9 @@
     }
 
     /**
-     * nextTwo keeps its layout-defined state until the first report arrives. After that it is
-     * enabled only while the latest phone and code reports are both true.
+     * nextTwo keeps its layout-defined state until the first report arrives or a saved second step
+     * is restored. After that it is enabled only while the latest phone and code flags are both
+     * true.
      */
     private void isLogin() {
         if (mIsPhoneRight && mIsCodeRight) {
@@ -213,10 +284,7 @@
                     toast(allData.getMsg());
                 } else {
                     toast(allData.getMsg());
-                    mImages.setImageResource(R.mipmap.xgsj_2);
-                    mOne.setVisibility(View.GONE);
-                    mTwo.setVisibility(View.VISIBLE);
-                    mBottomText.setVisibility(View.VISIBLE);
+                    showStep(STEP_PHONE);
                 }
 
             }
@@ -241,10 +309,7 @@
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
-                    mImages.setImageResource(R.mipmap.xgsj_3);
-                    mTwo.setVisibility(View.GONE);
-                    mThree.setVisibility(View.VISIBLE);
-                    mBottomText.setVisibility(View.GONE);
+                    showStep(STEP_DONE);
                 }
 
             }
